The cloud sync journey works with a single note, and after the restore it only checks that the note's id is back and that its audio file exists. A sync that attached one note's recording to another, lost the title or transcript, or wrote back an empty file would still pass. We want the journey to cover more than one recorded note. It should show that each note's own audio reaches the server, and that a fresh install gets back every note's content along with its own intact recording. This is the user's only copy after a reinstall, so it matters.

The settings journey writes one 64-byte file, adds one note that names it, syncs, and compares the server's stored object with the file. Then it empties the store, deletes the file, syncs again and waits for the restore. The upload half compares real bytes. The restore half is much weaker: its wait asks only that the list of ids equals the one original id and that the audio file exists, and the only assertion after it is that the not-yet-synced text is gone.

Two kinds of fault get past that. The first is loss of content. If the second sync produced a note with the right id but an empty transcript, the id list would still equal the expected one. If it created visit.wav with nothing in it, `exists()` would be true. Either way the journey succeeds, though a user on a new phone would have lost what they recorded. The second is confusion between notes: with one note and one file in play, there is no other recording for the sync to pick by mistake, so the journey cannot notice it.

The smaller remedy would be to keep one note and assert its bytes after the restore. That closes the content gap but not the mix-up. I prefer to extend the same journey to two notes, because the steps a user takes are identical and a separate test would mostly repeat the launch and the clicks. Two is enough: with two distinct recordings, any swap or shared key shows up as a byte mismatch on at least one note.

The recordings have to differ for that to hold. The existing file holds the bytes 0 to 63. I give the second one 64 bytes counting up from 100, which become 100 to 127 and then, as signed bytes, -128 to -93. No position matches the first file. Both have the same length on purpose, so a swap cannot be caught by size alone and has to be caught by the comparison of content. Since the two files are now made in the same manner, the writing moves into one small helper that takes the file name and the first byte.

The original bytes must be read before anything is deleted. The present code reads the file again at the moment of the upload comparison, which works because the file is still there, but after the restore there would be nothing independent to compare with. So I pair each note with its file and the bytes read from it before the app launches. Both comparisons then use that one record of what the user had, and no sync step can influence the expectation.

The upload wait needs care as well, since it calls `single()` on the store's notes and that throws once there are two. I want to keep what `single()` implied about the count, so the condition maps every note to whether it has an object key and compares the result with two trues. An empty list, one note, or a third note all fail it. The check that the not-yet-synced text has gone stays in the same condition. Afterwards I look up each stored note by id and compare the server object under its key with that note's own bytes. If both notes shared one key, one of the two comparisons would have to fail.

For the restore, I do not assume the order in which notes come back, because nothing here makes the order part of the promise. The wait compares sets of ids. A set would hide a duplicate, so the lookup after it uses `single` with the id, which throws if a note appears twice. Together they still demand exactly the original notes, as the list comparison does today.

The file condition changes from existence to full length. Existence can become true while a download is still being written, and a byte comparison straight after it could then read a partial file. Take visit.wav restored as an empty file: today `exists()` gives true and the journey passes; with the new condition the length is 0 against 64, so the wait for the restore never completes and the test fails. If instead visit.wav came back holding the other recording, the length would be 64 and the wait would finish, but the comparison would fail at index 0, where 0 is expected and 100 is found.

For the note itself I compare title, transcript, duration and audio file name. I deliberately do not compare whole notes: the first sync gives a note an object key that the original value lacks, and there are probably other fields, such as timestamps, that sync may touch. Those four are the values the test supplies. Putting them in a list also avoids the two-argument `assertEquals` for doubles, which JUnit 4 always fails.

What remains to be confirmed is that the server stand-in returns all of a user's notes on the second sync and that duration survives the round trip; both are probably so. The header comment describes one note and one file, so it has to describe two. The clicks, the texts waited for and the closing check on the not-yet-synced text stay as they are.

@@ -2,9 +2,9 @@
  * Runs the whole app from Main as a logged-in user against the local API server, using the shared
  * App helper to launch, click and wait for text. The first test sets server-side membership before
  * launch and checks the usage figures. It checks that a purchase is reported and opens a view
- * intent, and that a tier set later appears on re-entry. The second test syncs a note with its
- * audio file to the server, empties the store and deletes the file, then syncs again to bring both
- * back.
+ * intent, and that a tier set later appears on re-entry. The second test syncs two notes, each with
+ * its own audio file, to the server, empties the store and deletes the files, then syncs again and
+ * checks that each note comes back with its content and its own recording.
  */
 package app.membership
 
@@ -32,6 +32,20 @@
 @Config(sdk = [35])
 class MembershipAndSettingsJourneyTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** A note as it is before any sync, with its audio file and the bytes that file then holds. */
+    private class Recorded(val note: VoiceNote, val audio: File) {
+        val bytes: ByteArray = audio.readBytes()
+    }
+
+    /** Writes 64 bytes counting up from [first] to filesDir/audio, under a note's audioFileName. */
+    private fun recording(name: String, first: Int) = File(context.filesDir, "audio/$name").apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(64) { (first + it).toByte() })
+    }
+
+    /** What a restored note must have in common with the original; sync may set other fields. */
+    private fun contentOf(note: VoiceNote): List<Any?> = listOf(note.title, note.transcript, note.duration, note.audioFileName)
 
     @Test
     fun membershipShowsTheUsageAPurchaseOpensThePaymentAppAndStaysFreeAndASetTierShows() = runComposeUiTest {
@@ -62,29 +76,46 @@
     fun settingsShowsTheCountsAndSyncUploadsTheNotesThatAFreshInstallRestores() = runComposeUiTest {
         App(this).loggedIn().use { app ->
             val notes = app.graph.notesStoreProvider.get() as NotesStore
-            // 64 bytes written under filesDir/audio, with the same file name as the note's
-            // audioFileName.
-            val audio = File(context.filesDir, "audio/visit.wav").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
+            val audio = recording("visit.wav", first = 0)
+            // As long as the first recording but different in every byte, so a mix-up between the
+            // two notes cannot pass.
+            val memoAudio = recording("memo.wav", first = 100)
+            val memo = VoiceNote(title = "报价备忘", transcript = "周五前发出报价。", duration = 3.5, audioFileName = "memo.wav")
+            notes.addNote(memo)
             val note = VoiceNote(title = "星河科技首次拜访", transcript = "客户关心报价。", duration = 2.0, audioFileName = "visit.wav")
             notes.addNote(note)
+            val recorded = listOf(Recorded(note, audio), Recorded(memo, memoAudio))
             app.launch()
             app.click("设置")
             app.awaitText("尚未同步")
             app.click("云同步")
             app.click("立即同步")
-            // The upload is done once the note has an object key and the not-yet-synced text is
+            // The upload is done once both notes have an object key and the not-yet-synced text is
             // gone.
-            app.await("the upload") { notes.notes.value.single().audioObjectKey != null && !app.shows("尚未同步") }
-            // The server stores the uploaded bytes under that object key.
-            assertArrayEquals(audio.readBytes(), app.server.objects[notes.notes.value.single().audioObjectKey])
+            app.await("the upload") {
+                notes.notes.value.map { it.audioObjectKey != null } == listOf(true, true) && !app.shows("尚未同步")
+            }
+            // The server stores each note's own bytes under that note's object key.
+            for (original in recorded) {
+                val uploaded = notes.notes.value.single { it.id == original.note.id }
+                assertArrayEquals(original.bytes, app.server.objects[uploaded.audioObjectKey])
+            }
 
             // fresh app data: no notes, no audio; syncing brings both back
             notes.replaceNotes(emptyList())
-            audio.delete()
+            recorded.forEach { it.audio.delete() }
             app.click("立即同步")
-            // The restore is done when the store holds the original note id again and the audio
-            // file exists once more.
-            app.await("the restore") { notes.notes.value.map { it.id } == listOf(note.id) && audio.exists() }
+            // The restore is done when the store holds the original note ids again and every audio
+            // file is back at its full length.
+            app.await("the restore") {
+                notes.notes.value.map { it.id }.toSet() == recorded.map { it.note.id }.toSet() &&
+                    recorded.all { it.audio.length() == it.bytes.size.toLong() }
+            }
+            for (original in recorded) {
+                val restored = notes.notes.value.single { it.id == original.note.id }
+                assertEquals(contentOf(original.note), contentOf(restored))
+                assertArrayEquals(original.bytes, original.audio.readBytes())
+            }
             assertFalse(app.shows("尚未同步"))
         }
     }
